When a multi-object comment record has been read, the stream stays wherever the last definition in the list happened to send it. If the definitions are not listed in the order of their data, or the last one is empty, that place can be in the middle of data already read, or even back at the start of the record. Reading the record should leave the stream after the furthest data it took in, whatever the order of the definitions, so that whoever reads on does not meet the same bytes twice. The record's contents must not change.

The loop in `readMultiObjectRecord` seeks to `position + objectDefinitions[i].getOffset()` for each definition and reads the declared number of bytes. Nothing after the loop touches the stream, so its final position is a side effect of whichever definition comes last. The comment in the loop admits as much: definitions may point anywhere in any order, and the stream ends up at the end of the last chunk read. Last in the list is not the same as furthest in the record, and that is the fault.

Take a record base of 100 and a definition list that ends at 160. The first definition has offset 100 and length 50, the second offset 60 and length 40. The present lines read 200 to 250, then 160 to 200, and leave the stream at 200, directly in front of the 50 bytes they have just consumed. With the new lines the end starts at 160, moves to 250 after the first chunk and stays there after the second, because 200 is smaller. The stream is then put at 250.

An empty definition makes it worse. If the last one has offset 0 and length 0, the loop still seeks to 100 and `readBytes` returns an empty array without advancing, so the stream is left at the very start of the record. Anyone reading on from there would see the record again. An empty definition with a large offset errs in the other direction and leaves the stream beyond data that was never read. Neither offset says anything about where the data ends, so an empty chunk must not influence the result.

The dispatcher for public comments hands over its `binaryReader` along with the type and identifier and keeps the returned record. Whether the code above it continues from the current position or jumps by the record size still has to be checked. If it jumps, this change makes no difference to it; if it continues, the present position is wrong for any record whose data is out of order. Either way the factory should not leave a position that depends on list order.

I considered sorting the definitions by offset before reading, so that the last chunk would usually be the furthest one. That would either disturb the pairing of `objectDefinitions` and `chunks` or call for a second index array, and overlapping or empty entries could still end in the wrong place. Restoring the position from before the loop is simple too, but it would put the stream in front of the data, which changes the outcome for ordinary records as well. Tracking the furthest end leaves the read order and both arrays alone.

The starting value is the stream position once the definitions have been read. That covers a definition whose data lies before the end of the list: the stream then returns to the end of the list and not into it. Each chunk's end is its start plus the length of the returned array, not the declared length, since `readBytes` may stop early on a null or empty read. With the declared length, a truncated record would send the stream past bytes that do not exist. I want the comment in `readBytes` to say this outright.

For definitions listed in ascending order with data in each, the last chunk already ends furthest on and the final position is what it is now. With no definitions, the tracked end equals the current position. I only seek when the two differ, so these cases gain no extra seek. The chunks and their order are the same throughout, and a negative length still raises the same exception out of the loop, before any repositioning.

A test should build records with two definitions in ascending and in descending data order and expect the same final position from both, with each chunk still matching its own definition. Further cases should cover a trailing empty definition with offset 0, an empty one with an offset far beyond the data, an empty list, and a last chunk cut short by the end of the stream. Each should check the stream position as well as the returned record.

@@ -3,6 +3,8 @@
  * they point to. It reads a rectangle, a count and that many definitions in stream order, then
  * seeks to each definition's offset, counted from the record start, and reads its length in bytes.
  * Definitions and byte chunks are stored as parallel arrays, chunk i belonging to definition i.
+ * Afterwards the stream stands behind the furthest byte read, whatever order the definitions are
+ * listed in.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -40,12 +42,21 @@
         ObjectDefinition[] objectDefinitions = definitionList.toArray(new ObjectDefinition[0]);
         Stream baseStream = binaryReader.getBaseStream();
         byte[][] chunks = new byte[objectDefinitions.length][];
+        // Furthest point read so far: the end of the definition list to begin with, moved on by
+        // every chunk that ends behind it.
+        long end = baseStream.getPosition();
         // object offsets are relative to the start of the record
         for (int i = 0; i < objectDefinitions.length; i++) {
             // Each seek goes to base + offset, so definitions may point anywhere in the record in
-            // any order; after the loop the stream sits at the end of the last chunk read.
-            baseStream.seek(position + objectDefinitions[i].getOffset(), 0);
+            // any order; the last chunk read need not be the one that ends furthest on.
+            long start = position + objectDefinitions[i].getOffset();
+            baseStream.seek(start, 0);
             chunks[i] = readBytes(binaryReader, objectDefinitions[i].getLength());
+            end = furthestEnd(end, start, chunks[i]);
+        }
+        // Leave the stream behind all data of the record, not behind the last listed object.
+        if (baseStream.getPosition() != end) {
+            baseStream.seek(end, 0);
         }
         imageDataRecord3.setObjects(objectDefinitions);
         imageDataRecord3.setChunks(chunks);
@@ -55,7 +66,8 @@
     private static byte[] readBytes(BinaryReader binaryReader, int length) {
         // Negative lengths from a definition are rejected; otherwise bytes come in chunks of at
         // most 8192 and the loop stops early on a null or empty chunk, so a chunk may be shorter
-        // than its declared length.
+        // than its declared length. Where the data really ended follows from the length of the
+        // returned array only.
         if (length < 0) {
             throw new ArgumentOutOfRangeException2("length");
         }
@@ -71,4 +83,14 @@
         }
         return out.toByteArray();
     }
+
+    private static long furthestEnd(long end, long start, byte[] chunk) {
+        // An empty chunk took nothing from the stream, so its offset says nothing about where the
+        // data ends. Example: with end 160, a chunk of 50 bytes at 200 gives 250, an empty chunk
+        // at 200 leaves 160.
+        if (chunk.length == 0) {
+            return end;
+        }
+        return Math.max(end, start + chunk.length);
+    }
 }
